Activity updates misbehave when a connection attempt fails and the 60-second retry is still waiting. If updates are started again during that window, the retry builds a second client on top of the first, and that first client stays connected with nothing to disconnect it. A stop in the same window does nothing until the retry connects, requests updates and only then removes them. A connection that is found not connected leaves the manager refusing new starts. A permission revoked mid-connection still leads to an update request. Each of these cases should leave the manager in a clean, restartable state.

The manager coordinates an asynchronous GoogleApiClient connection with three flags: updatesRequested, connected and deferStop. When onConnectionFailed runs, it calls disconnectClient, which nulls apiClient but leaves updatesRequested true. Unless a stop was pending, it then posts a TripRunnable with a delay of 60000 ms. The uses show that TripRunnable calls reconnectIfRequested. Today that method checks only updatesRequested before calling connectClient. Nothing else notes that a retry is pending, so the other entry points cannot tell that one is still waiting.

The first hole is a start during that window. Say a connection fails at 0 s and startActivityUpdates runs at 10 s. apiClient is null, so the start passes its guard, sets updatesRequested, and connectClient builds client A. At 60 s the retry fires. updatesRequested is true, so connectClient builds client B and overwrites apiClient. Client A still connects and its onConnected posts a runnable, but that runnable works on whatever apiClient holds. Updates get requested through B, possibly twice, and A is never disconnected by anything. I want reconnectIfRequested to do nothing when apiClient is already set, because a start or stop has already begun a connection that serves the same purpose.

The second hole is a stop during that window. With the same failure at 0 s and stopActivityUpdates at 10 s, the state is updatesRequested true and connected false. The first condition therefore only sets deferStop and returns. No connection is in progress, so nothing services the stop until the retry at 60 s. That retry connects, onConnected requests updates at the 60000 ms interval, and only then sees deferStop and stops. The user asked for updates to stop, yet for fifty seconds nothing happens, and then they are briefly switched back on. The cause is that the deferral condition treats "requested but not connected" as "connecting". That holds only while a client exists. I narrow the deferral to also require apiClient != null. With no client, the stop now falls through to the existing no-client branch. Without permission, that branch cancels the PendingIntent. With permission, it connects just to remove updates. When the old retry later fires, it finds either a client already set or updatesRequested false, and does nothing.

That no-client stop connection can itself fail. In that case onConnectionFailed clears deferStop but keeps updatesRequested true. A retry still waiting from the earlier failure would then reconnect and start updates that the user had stopped. When a pending stop is consumed by a failure, the stop is complete, so I also set updatesRequested to false in that branch. The retry path for a failure without a pending stop stays as it is, so a plain failure still retries after 60000 ms. I also fix the field comment, which claims a failure always leaves the flag true.

The third hole sits in onConnected. When the runnable finds apiClient set but not connected, it clears updatesRequested and returns, leaving apiClient non-null. From then on startActivityUpdates takes its "apiClient != null" branch and returns false with "Cannot start activity updates without stopping them." That continues until someone calls stop. A deferStop from before is also left set. I release the client through disconnectClient and clear deferStop. disconnectClient already handles a client that is not connected: it skips removeActivityUpdates, disconnects and clears all state. onConnectionFailed's runnable calls disconnectClient from the same kind of posted runnable, so the thread check inside it should hold here too.

The fourth case is permission. startActivityUpdates checks DeviceInfo.hasActivityPermission, but only at the start. A retry 60 seconds later, or a slow connection, can reach requestActivityUpdates after the user has revoked the permission, and that call is then expected to fail. So onConnected checks the permission before requesting. reconnectIfRequested also checks it before building a client. In both places a missing permission means there is nothing to serve, so the request is dropped.

How should a missing permission be cleaned up? stopActivityUpdates and teardownActivityUpdates each carry a copy of the same block. That block looks up the broadcast with FLAG_NO_CREATE, cancels it or logs "No pending intent found for cancelling updates.", and resets the flags. It deliberately avoids removeActivityUpdates, which also needs the permission. So in onConnected I cannot use disconnectClient, because with a live connection it calls removeActivityUpdates. I move that block into one private helper that takes the method name for its log line. The two copies differ slightly, so I make the helper the superset. It resets updatesRequested, connected, pendingIntent and deferStop, and it disconnects a client that is still set before dropping it. The FLAG_NO_CREATE lookup goes through createPendingIntent, which already builds the same intent with request code 0, so it still finds the broadcast registered by getOrCreatePendingIntent.

Folding the code into a helper has two caller-visible effects, and I accept both. The stop path without permission now also clears deferStop. It runs only with no client, and the stop is then complete, so a stale deferStop serves no purpose. Teardown without permission used to set apiClient to null without disconnecting it. If a start was mid-connection, that client could still connect and call back with nothing to clean it up. Now it is disconnected first. Each caller keeps its own first log message, "Activity permission denied, cancelling pending intent to stop updates." and "Activity permission denied, cancelling pending intent." respectively. The messages and their order stay the same.

An alternative would be a field that marks a pending retry and cancels it on start or stop. That needs a handle to the posted runnable, and ZdHandlers is only used here for posting. It would also add a fourth flag to a state machine that is already hard to follow. Making reconnectIfRequested check the real state, meaning whether a client exists and whether permission is granted, achieves the same thing. It also makes a stale TripRunnable harmless no matter what happened since it was posted.

I considered also guarding connectClient itself against an existing client. But its callers are startActivityUpdates, which already refuses when apiClient is set, the stop path, which reaches it only with apiClient null, and reconnectIfRequested, which now checks. A guard inside connectClient would also change its documented "always true" return. So I leave it alone.

For reconnectIfRequested, the order of checks matters. updatesRequested false returns first, as before. An existing client returns next, without touching any flags, because that connection owns them. Only then does a missing permission release everything.

The tests should pin down these cases. A failure followed by a start, then a retry, builds exactly one client. A failure followed by a stop connects immediately, not after the retry, and the retry then does nothing. A stop-driven connection that fails leaves updatesRequested false, so a later retry does not connect. onConnected with a client that is not connected leaves startActivityUpdates able to start again. onConnected with the permission revoked never calls requestActivityUpdates and leaves apiClient null. Teardown without permission disconnects a client that was mid-connection.

With the fixes, the first example works as wanted. Failure at 0 s and start at 10 s build client A. At 60 s the retry sees apiClient set and logs that a connection is already in progress, so only A serves updates. In the second example, failure at 0 s and stop at 10 s connect for removal at 10 s. The stop completes when that connection does, and the retry at 60 s finds updatesRequested false.

@@ -48,7 +48,7 @@
 
   /**
    * Package-visible and read by reconnectIfRequested. A connection failure leaves it true, so a
-   * later reconnect is still possible.
+   * later reconnect is still possible, unless a stop was pending; a missing permission clears it.
    */
   boolean updatesRequested = false;
 
@@ -74,6 +74,29 @@
       pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
     }
     return pendingIntent;
+  }
+
+  /**
+   * Releases everything without calling the activity recognition API, which needs the permission
+   * that is missing. Any broadcast PendingIntent that FLAG_NO_CREATE finds is cancelled, a client
+   * that is still set is disconnected, and all flags are reset.
+   */
+  private void releaseWithoutPermission(String method) {
+    PendingIntent toCancel = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    if (toCancel != null) {
+      toCancel.cancel();
+    } else {
+      Logger.debug("UserActivityManager", method,
+          "No pending intent found for cancelling updates.");
+    }
+    if (apiClient != null) {
+      apiClient.disconnect();
+      apiClient = null;
+    }
+    updatesRequested = false;
+    deferStop = false;
+    pendingIntent = null;
+    connected = false;
   }
 
   /**
@@ -99,9 +122,25 @@
    * Reconnects if updates are still requested.
    */
   void reconnectIfRequested() {
-    if (updatesRequested) {
-      connectClient();
-    }
+    if (!updatesRequested) {
+      return;
+    }
+    // A start or stop may have begun a new connection while this retry was waiting. A second
+    // client would overwrite it and leave it connected with nothing to disconnect it.
+    if (apiClient != null) {
+      Logger.debug("UserActivityManager", "reconnectIfRequested",
+          "Connection already in progress, skipping reconnect.");
+      return;
+    }
+    // The permission may have been revoked since the failed attempt, so there is nothing to
+    // reconnect for.
+    if (!DeviceInfo.hasActivityPermission(context)) {
+      Logger.debug("UserActivityManager", "reconnectIfRequested",
+          "Activity permission denied, dropping reconnect.");
+      releaseWithoutPermission("reconnectIfRequested");
+      return;
+    }
+    connectClient();
   }
 
   @Override
@@ -116,7 +155,19 @@
           return;
         }
         if (!apiClient.isConnected()) {
+          // The client is still set, so it is released here; otherwise startActivityUpdates would
+          // refuse to start until an explicit stop.
           updatesRequested = false;
+          deferStop = false;
+          disconnectClient();
+          return;
+        }
+        // The permission may have been revoked while connecting. Requesting updates would then
+        // fail, so the client is released without calling the API; a pending stop is met by this.
+        if (!DeviceInfo.hasActivityPermission(context)) {
+          Logger.debug("UserActivityManager$1", "run",
+              "Activity permission denied, releasing client without requesting updates.");
+          releaseWithoutPermission("onConnected");
           return;
         }
 
@@ -187,8 +238,10 @@
   }
 
   public void stopActivityUpdates() {
-    // Still connecting: the stop is recorded for onConnected or onConnectionFailed to handle.
-    if (updatesRequested && !connected) {
+    // Still connecting: the stop is recorded for onConnected or onConnectionFailed to handle. A
+    // request with no client is only waiting for a retry after a failure; there is no connection
+    // to wait for, so that stop is handled below right away instead of at the retry.
+    if (updatesRequested && !connected && apiClient != null) {
       deferStop = true;
     } else {
       if (apiClient == null) {
@@ -198,18 +251,7 @@
           Logger.debug(
               "UserActivityManager", "stopActivityUpdates",
               "Activity permission denied, cancelling pending intent to stop updates.");
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-            new Intent(context, UserActivityReceiver.class),
-            PendingIntent.FLAG_NO_CREATE);
-          if (pendingIntent != null) {
-            pendingIntent.cancel();
-          } else {
-            Logger.debug("UserActivityManager", "stopActivityUpdates",
-                "No pending intent found for cancelling updates.");
-          }
-          updatesRequested = false;
-          this.pendingIntent = null;
-          connected = false;
+          releaseWithoutPermission("stopActivityUpdates");
         }
         else {
           // With permission but no client, a client is connected only to remove updates; deferStop
@@ -233,19 +275,9 @@
       if (!DeviceInfo.hasActivityPermission(context)) {
         Logger.debug("UserActivityManager", "teardownActivityUpdates",
             "Activity permission denied, cancelling pending intent.");
-        PendingIntent toCancel = PendingIntent
-            .getBroadcast(context, 0, new Intent(context, UserActivityReceiver.class),
-                PendingIntent.FLAG_NO_CREATE);
-        if (toCancel != null) {
-          toCancel.cancel();
-        } else {
-          Logger.debug("UserActivityManager", "teardownActivityUpdates",
-              "No pending intent found for cancelling updates.");
-        }
-        updatesRequested = false;
-        connected = false;
-        pendingIntent = null;
-        apiClient = null;
+        // A client still connecting from an earlier start is disconnected as well, rather than
+        // dropped while it can still connect and call back.
+        releaseWithoutPermission("teardownActivityUpdates");
         return;
       }
       if (apiClient == null) {
@@ -292,8 +324,11 @@
         disconnectClient();
         // Schedule a delayed retry unless a stop was requested.
         if (deferStop) {
-          // A stop was pending and the connection failed, so there is nothing left to stop.
+          // A stop was pending and the connection failed, so there is nothing left to stop. The
+          // request is dropped too, so that a retry still waiting from an earlier failure does
+          // not start updates again.
           deferStop = false;
+          updatesRequested = false;
         } else {
           int sampleRepeatMillis = 60000;
           ZdHandlers.postWithContextDelayed(
